Once the splash countdown has run out, or has been stopped partway, there is no way to run it again from the full configured time. Calling start or resume picks up from the remaining time, and after a timeout it reports 0 and times out again at once. Hosts that redisplay a splash, for example after a failed ad fill, need to rewind the countdown to its full length and read how much time is left.

The countdown keeps two numbers. `countDownTime` is the configured total and also sets the step size, one hundredth of the total. `curCountDownTime` is what is left. Only `setSplashCountDown` writes the total back into `curCountDownTime`. `startSplashCountdown` and `resumeSplashCountdown` both clear the stop flag and call `refreshCountDownTime`, which subtracts one step from whatever is left. That works for pausing and resuming. It gives no way to start over. Take a 5000ms total that has already timed out, so `curCountDownTime` is 0. A new start computes 0 - 50 = -50, clamps it to 0, calls `onTick(0)` and then `onTimeOut()` in the same call. The listener sees an instant timeout instead of a fresh five seconds.

A caller could call `setSplashCountDown` again with the same total to reset the remaining time, but that means re-reading the configured value from the manager's version object. Adapters do exactly that today with `getLoadingScreenTime()`. It also does nothing for values of zero or below, and it does not stop a chain that may still be pending. If start is then called while an old step is still queued on `countdownHandler`, two chains run side by side and the time drains twice as fast. I would rather give the view one public restart. It stops first through `stopSplashCountdown`, which removes every pending callback. Then it sets `curCountDownTime` back to `countDownTime` and starts again. The total the view already holds is reused, so no caller has to pass it in again.

The skip view should also rewind visually. `setSplashCountDown` already pushes a full-time tick to a skip view that implements `IYKTickerListener`, using the `skipViewIsCountDownProgressView` check. The restart does the same with `onTick(countDownTime)` before starting. It does not call `setTimeMills` again, because the total has not changed. With the same 5000ms timeout as above, a restart now leaves `curCountDownTime` at 5000, sends the skip view a tick of 5000, and then the first synchronous step reports 4950 to the listener. Later steps follow every 50ms until the timeout after 100 steps. A restart halfway through, at 2500 left, behaves the same way: the pending step is dropped and the next value reported is 4950.

A small getter for the remaining milliseconds goes with this. It lets a host decide whether a restart is needed, for example when it sees 0 after a timeout, without keeping its own copy of the ticks. It only reads `curCountDownTime` and changes nothing.

The comment on `curCountDownTime` says only `setSplashCountDown` resets it, which will no longer be true, so it needs updating. Existing start, resume, stop and `setSplashCountDown` behaviour stays the same. A test should check four things. A restart after timeout produces a first tick of total minus one step. A restart in the middle leaves only one chain running, so the tick spacing stays at total/100. The getter returns 0 after timeout and the total minus one step right after a restart.

@@ -258,7 +258,8 @@
      */
     private int countDownTime = 5 * 1000;
     /**
-     * Remaining milliseconds; it shrinks with each step and only setSplashCountDown resets it.
+     * Remaining milliseconds; it shrinks with each step and only setSplashCountDown or
+     * restartSplashCountdown resets it.
      */
     private int curCountDownTime = 5 * 1000;
     private boolean stopCountDownTime; //停止倒计时
@@ -317,6 +318,27 @@
         startSplashCountdown();
     }
 
+    /**
+     * Rewinds the remaining time to the configured total and runs the countdown again from the
+     * start. Any pending step is removed first, so only one chain runs afterwards. A skip view that
+     * implements IYKTickerListener is brought back to full time as well.
+     */
+    public void restartSplashCountdown() {
+        stopSplashCountdown();
+        curCountDownTime = countDownTime;
+        if (skipViewIsCountDownProgressView()) {
+            ((IYKTickerListener) skipView).onTick(countDownTime);
+        }
+        startSplashCountdown();
+    }
+
+    /**
+     * Remaining countdown in milliseconds; 0 once the countdown has timed out.
+     */
+    public int getSplashCountdownRemaining() {
+        return curCountDownTime;
+    }
+
 
 
 
